The personal data form loses unsaved input whenever profile data arrives. After a reload, or after the screen is recreated, the loaded profile overwrites every field, including a contact name the user has just typed or a checkbox they have just switched. A location the user has cleared also returns by name although its city and district are empty.

A loaded profile should update only what the user has not changed since the form was last filled or successfully saved. City, district and location name should move together, and a cleared location should stay cleared. Submitted data must stay the same.

The loss comes from fillFields. When profileRestored is false and a profile is present, it assigns every field from profileDefinition and then calls bindInputs. It never asks whether a field holds something the user entered, and it never looks at the inputs. onProfileLoaded sets profileRestored to false just before it gets there, so every successful load takes the overwriting path.

That flag is meant to protect values that came from a Bundle, but it protects them only until the next load. The comment in onProfileLoaded even says that loaded data replaces whatever was restored. After recreation, a profile result that the view model already holds is probably delivered again, so the work onSaveInstanceState does to keep unsaved edits can be undone almost at once.

Simply leaving profileRestored set during a load is not a good answer. It would keep the edits, but it would also keep every stale value the user never touched, and profileDefinition would then disagree with the form. The flag covers the whole form, while the question is about single values. I therefore need a reference to compare each value against.

The natural reference is the set of values last copied into the fields. I keep it as baseline, a small private FormValues object. On a load, a field that still matches baseline takes the profile's value, and a field that differs is an edit and stays. Afterwards baseline becomes the new profile's values, so a kept edit still counts as an edit at the next load.

Take a loaded contact person of "Sales" and a phone of "100". The user changes the name to "Sales desk", and a reload then returns "Sales" and "200". Today the form ends with "Sales" and "200", so the typed name is gone. With the comparison, "Sales desk" differs from the baseline "Sales" and stays, while "100" equals its baseline and becomes "200".

The comparison needs normalised values, because a missing text can be null on one side and an empty string on the other. FormValues stores text through orEmpty and stores a checkbox as a Boolean that is true only for "1". An untouched empty phone is therefore not mistaken for an edit. The fields themselves still receive the profile's raw values, exactly as they do now.

City, district and location name have to be treated as one value. If the city were kept and the name refreshed, the chooser would show one place while the form submitted another. I compare only the two ids, because they are what submitForm sends, and I either replace all four location assignments or none of them. The display name is still taken from profileDef.location when the location is untouched.

Clearing the location exposes a second gap. The clear listener empties cityField and districtField but leaves locationField alone. With ids "12" and "3" and the name "Centre", a clear followed by a rebind gives empty ids beside the name "Centre". Once cleared ids count as an edit that survives a load, that mismatch would also survive it. The listener therefore has to empty the value and displayValue of locationField too, so a later rebind has no old name to show.

Typed text sits in the inputs, and onSaveInstanceState copies it into the fields only when state is saved. The merge needs the same copy first, so I move those four assignments into readInputs and call it from both places. Freshly inflated inputs hold nothing yet, though, and reading them before they are bound would wipe restored fields. The inputsBound flag prevents this: onRestoreState resets it, and fillFields sets it after bindInputs.

onRestoreState also has to settle the baseline. When createFields has just run, the fields are empty and must not be compared with an older profile, or their emptiness would look like a set of edits. In that case baseline is null, fillFields compares the current values with themselves, and everything is taken from the profile. When profileRestored is true, the baseline is derived from the restored profileDefinition, so the saved state needs no additional key.

A successful save needs its own rule. handleSaveResult reloads the profile, and against the old baseline everything just saved would still look like an edit, so any correction made by the server would never appear. submitForm therefore records the submitted values, and a successful save makes them the baseline before reloadData runs. Submitted values then accept the server's version, while text typed after pressing the button is kept. I use the recorded values once and then set them to null, so a repeated success result cannot move the baseline back to an old submission.

One narrow case remains. If the screen is recreated while a save is running, the new fragment no longer has the recorded submission and compares with the older profile instead. The submitted values are then kept as edits, and they probably equal what the server returns. I accept this rather than enlarge the saved state, because the user's own data is never lost.

The arguments to savePersonalData do not change. City and district still come from their fields, text still comes from the inputs through orEmpty, and the checkboxes still go through checkboxValue. PersonalProfileActivity only calls createInstance, which keeps its signature. The header comment and the comments about loading and clearing have to be corrected, because each of them describes the old overwriting or the retained location name.

Tests should pin a first load that fills every field, and a second load that keeps one edited value while refreshing the others. They should also cover a cleared location across a load, where both ids and the name stay empty, and an edited name restored from a Bundle before a load arrives. For saving, one test should return a server value that differs from the submitted one and expect the server's version, and another should change a text between submit and reload and expect that text to remain. It is also worth checking that the text inputs return the same string they were bound to, because an input that trims its value would make an untouched field look edited.

@@ -2,8 +2,9 @@
  * Edits the user's personal profile (location, contact name, phone and two checkbox options)
  * inside a tabbed settings screen backed by PersonalDataViewModel. Each input widget is bound to
  * an ApiParameterField that holds its value. onRestoreState either rebuilds those fields from a
- * saved Bundle or creates fresh ones, and each profile load copies server values into the fields
- * and rebinds the inputs through fillFields. Submitting reads the inputs and passes them to
+ * saved Bundle or creates fresh ones. Each profile load copies server values into the fields the
+ * user has not edited and rebinds the inputs through fillFields. Submitting reads the inputs and
+ * passes them to
  * savePersonalData. A successful save sets the activity result and reloads the profile, while a
  * rejected one maps the returned field errors onto the matching inputs.
  */
@@ -60,6 +61,32 @@
      */
     private var pendingFocusId = -1
 
+    /**
+     * The editable values in comparable form: missing text is an empty string and a checkbox is a
+     * Boolean. The location is represented by its ids alone.
+     */
+    private data class FormValues(
+        val contactPerson: String,
+        val phone: String,
+        val dontUseData: Boolean,
+        val hideLinkToAds: Boolean,
+        val cityId: String,
+        val districtId: String)
+
+    /**
+     * Values that the fields are compared with to find unsaved edits: those of the last profile
+     * copied into the fields, or the submitted ones after a successful save. It is null until the
+     * fields have been filled.
+     */
+    private var baseline: FormValues? = null
+    /** Values sent by the latest submit, or null once a successful save has used them. */
+    private var submittedValues: FormValues? = null
+    /**
+     * True once the current inputs are bound to the fields. Reading them earlier would replace the
+     * field values with empty ones.
+     */
+    private var inputsBound = false
+
     private val viewModel by viewModel<PersonalDataViewModel>()
 
     private lateinit var locationChooserInput: InputChooser
@@ -117,8 +144,8 @@
 
     private fun onProfileLoaded(data: PersonalProfileDefinition) {
         hideProgress()
-        // The flag is cleared before fillFields so freshly loaded server data replaces any values
-        // restored earlier.
+        // The flag is cleared before fillFields so the loaded profile is merged into the fields.
+        // Unsaved edits stay, whether typed or restored, and all other values are updated.
         profileRestored = false
         setReloadNeeded(false)
         showContent()
@@ -175,26 +202,69 @@
 
     /**
      * When profileRestored is true or no profile has arrived yet, the fields keep their current
-     * values and are only rebound to the inputs.
+     * values and are only rebound to the inputs. Otherwise values that still equal the baseline
+     * are taken from the profile, and values the user has changed stay. City, district and
+     * location name count as one value.
      */
     private fun fillFields() {
-        var displayLocation = ""
         val profileDef = this.profileDefinition
         if (!profileRestored && profileDef != null) {
-            val saveLocation = profileDef.location
-            displayLocation = saveLocation
-            contactPersonField.value = profileDef.contactPerson
-            setCheckboxValue(profileDef.dontUseDataForAd, dontUseDataField)
-            setCheckboxValue(profileDef.hideLinkToAds, hideLinkToAdsField)
-            phoneNumberField.value = profileDef.phone
-            locationField.value = saveLocation
-            locationField.displayValue = displayLocation
-            cityField.value = profileDef.cityId
-            districtField.value = profileDef.districtId
+            readInputs()
+            val current = fieldValues()
+            // Without a baseline nothing counts as edited, so the profile fills every field.
+            val base = baseline ?: current
+            if (current.contactPerson == base.contactPerson) {
+                contactPersonField.value = profileDef.contactPerson
+            }
+            if (current.phone == base.phone) {
+                phoneNumberField.value = profileDef.phone
+            }
+            if (current.dontUseData == base.dontUseData) {
+                setCheckboxValue(profileDef.dontUseDataForAd, dontUseDataField)
+            }
+            if (current.hideLinkToAds == base.hideLinkToAds) {
+                setCheckboxValue(profileDef.hideLinkToAds, hideLinkToAdsField)
+            }
+            if (current.cityId == base.cityId && current.districtId == base.districtId) {
+                locationField.value = profileDef.location
+                locationField.displayValue = profileDef.location
+                cityField.value = profileDef.cityId
+                districtField.value = profileDef.districtId
+            }
+            baseline = profileValues(profileDef)
         }
 
         bindInputs()
-    }
+        inputsBound = true
+    }
+
+    /**
+     * Copies the text and checkbox inputs into their fields. Does nothing until the inputs are
+     * bound.
+     */
+    private fun readInputs() {
+        if (!inputsBound) return
+        contactPersonField.value = contactNameInput.value
+        phoneNumberField.value = phoneNumberInput.value
+        dontUseDataField.value = dontUseDataInAddingBoxInput.value
+        hideLinkToAdsField.value = hideLinkToAdsBoxInput.value
+    }
+
+    private fun fieldValues() = FormValues(
+        contactPerson = contactPersonField.value.orEmpty(),
+        phone = phoneNumberField.value.orEmpty(),
+        dontUseData = dontUseDataField.value == "1",
+        hideLinkToAds = hideLinkToAdsField.value == "1",
+        cityId = cityField.value.orEmpty(),
+        districtId = districtField.value.orEmpty())
+
+    private fun profileValues(profile: PersonalProfileDefinition) = FormValues(
+        contactPerson = profile.contactPerson.orEmpty(),
+        phone = profile.phone.orEmpty(),
+        dontUseData = profile.dontUseDataForAd,
+        hideLinkToAds = profile.hideLinkToAds,
+        cityId = profile.cityId.orEmpty(),
+        districtId = profile.districtId.orEmpty())
 
     /**
      * Checkbox state is stored as "1" for checked and an empty string for unchecked.
@@ -217,6 +287,9 @@
         }
 
     private fun submitForm() {
+        // Remembered so that a successful save can tell submitted values from later edits.
+        readInputs()
+        submittedValues = fieldValues()
         // City and district come from the fields, which are written by the location chooser and
         // its clear listener. Text values come from the inputs, with null sent as an empty string.
         viewModel.savePersonalData(
@@ -241,6 +314,10 @@
             ToastUtils.makeShortToastForFragment(this, R.string.changes_saved)
             notifyDataChanged()
             profileRestored = false
+            // Submitted values are no longer edits, so the reload may replace them. Anything
+            // changed after the submit still differs from the baseline and stays.
+            baseline = submittedValues ?: baseline
+            submittedValues = null
             reloadData()
         } else {
             data.params?.let {
@@ -313,15 +390,21 @@
         if (!profileRestored) {
             createFields()
         }
+        // Fresh fields hold no edits, while restored ones are compared with the restored profile.
+        // The inputs hold nothing until fillFields binds them.
+        baseline = profileDefinition?.takeIf { profileRestored }?.let { profileValues(it) }
+        inputsBound = false
 
         with(locationChooserInput) {
             setClickListener {
                 // The chosen location comes back through onActivityResult.
                 LocationChooserActivity.startForResult(this@PersonalDataFragment, true)
             }
-            // Clearing empties city and district, so a later submit sends empty ids. locationField
-            // keeps its previous value.
+            // Clearing empties city and district, so a later submit sends empty ids. The location
+            // name is emptied too, so rebinding does not bring it back.
             setOnClearListener {
+                locationField.value = ""
+                locationField.displayValue = ""
                 cityField.value = ""
                 districtField.value = ""
             }
@@ -386,10 +469,7 @@
         // survive recreation. City, district and location need no copy because the chooser writes
         // them directly.
         if (profileDefinition != null) {
-            contactPersonField.value = contactNameInput.value
-            phoneNumberField.value = phoneNumberInput.value
-            dontUseDataField.value = dontUseDataInAddingBoxInput.value
-            hideLinkToAdsField.value = hideLinkToAdsBoxInput.value
+            readInputs()
             outState.putSerializable("contactValue", contactPersonField)
             outState.putSerializable("phoneNuberValue", phoneNumberField)
             outState.putSerializable("dontUseDataCheckValue", dontUseDataField)
